The pattern page tests check that next wraps round to the first phrases for rows 2 and 3, but never check that the clips wrap round with them. A page could show the first phrases again while its buttons play clips past the end. Row 1 is only checked for its first two pages. The tests should follow every page in order and confirm the clips return after wrapping.

Today adverbAndAdjectiveWrapRound taps the first button on page one and page two and checks the clip each time. It then taps next until it has gone through length / 4 pages and compares the shown phrases with the first four. After the wrap it checks only the text. The page keeps one button set and refills it on each next. So the phrase text and the clip a button plays are probably kept in step by the activity's own position. If that position wraps for the text but not for the clip, the current assertions still pass.

Row 1 has a different gap. verbPatternsPlayAndPageOn checks phrases 0 to 3, then 4 to 7, and clips 02 and 06. It never goes further and never wraps round. The middle and last pages of the verb array, and the wrap itself, are not checked anywhere.

I'll sharpen the existing loop rather than restructure it. After the final assertEquals(first, shown(page)) in the rows 2 and 3 test, the same button is clicked again, and its clip must equal clips[row - 2][0], the page-one clip. That reuses the table the test already has, so it needs no new resource names. For row 1 I'll add a separate test rather than grow verbPatternsPlayAndPageOn, which already has one clear story. The new test reads the verb array as a list and walks p from 0 to pages - 1. On each page it asserts the shown phrases equal verbs.subList(4 * p, 4 * p + 4) and then taps next. After the last next it expects the first four phrases again. The second button must then play R.raw.verbpatterns_02, the clip already pinned for page one. That uses only clip and array ids the file already uses.

For the edge cases, the page count follows the existing test's rule, length / 4. The existing test also shows the verb array has at least eight phrases, so pages is at least 2 and the wrap really happens. The second button is found once, before any next, just as in verbPatternsPlayAndPageOn. This matters because the point is that the same reused button follows the page. The javadoc of the rows 2 and 3 test says next wraps round to the first phrases. It has to mention the clips too, or it undersells what the test now checks.

Take an adverb array of 12 phrases, as the existing comment suggests. The test taps next three times in all. Under the present lines it asserts only that the shown list equals the first four again. A button that then played a clip from a fourth, non-existent page would pass. Under the new lines the first button must play R.raw.adverbpatterns_001 again. For a 12-phrase verb array, pages is 3. The new test asserts phrases 0–3, 4–7 and 8–11 in turn, then 0–3 again after the third next, and clip verbpatterns_02 from the second button.

@@ -88,7 +88,26 @@
 		assertEquals(R.raw.verbpatterns_06, playingClip());
 	}
 
-	/** Rows 2 and 3 play their own clips; next pages on and wraps round to the first phrases. */
+	/** Row 1 shows every phrase in order, four a page, and wraps round to its first phrases and clips. */
+	@Test
+	public void verbPatternsWrapRoundWithTheirClips() throws Exception {
+		View page = screen(follow(tapRow(patternMenu, 1), Activity.class));
+		List<String> verbs = Arrays.asList(page.getResources().getStringArray(R.array.verbpatterns));
+		// Found before any next, so the same reused button is followed through every page.
+		Button second = find(page, Button.class).get(1);
+		// Page p shows phrases 4p to 4p + 3; after the last page, next brings back page 0.
+		int pages = verbs.size() / 4;
+		for (int p = 0; p < pages; p++) {
+			assertEquals(verbs.subList(4 * p, 4 * p + 4), shown(page));
+			tap(page, R.drawable.aa_next);
+		}
+		assertEquals(verbs.subList(0, 4), shown(page));
+		// The clips wrap round with the phrases: the second button plays clip 02 again.
+		second.performClick();
+		assertEquals(R.raw.verbpatterns_02, playingClip());
+	}
+
+	/** Rows 2 and 3 play their own clips; next pages on and wraps round to the first phrases and clips. */
 	@Test
 	public void adverbAndAdjectiveWrapRound() throws Exception {
 		int[] array = {R.array.adverbpatterns, R.array.adjectivepatterns};
@@ -111,6 +130,9 @@
 				tap(page, R.drawable.aa_next);
 			}
 			assertEquals(first, shown(page));
+			// The clips wrap round too: the first button plays its page-one clip again.
+			button.performClick();
+			assertEquals(clips[row - 2][0], playingClip());
 		}
 	}
 
